A login reply with no head, no response code, or a success code with no body makes the password login throw a NullPointerException. The logging-in dialog is then never dismissed. Such malformed replies should fail the login the same way an unknown response code does.

Today `handleLoginResult` reads `result.getHead().getResponseCode()` and switches on that value. A switch on a String throws a NullPointerException when the value is null, so a reply whose head or code is missing never reaches the `default` branch. The `SUCCESS` branch reads `result.getBody()` and calls `body.getUid()` right away. A success reply without a body therefore throws too. In both cases the exception leaves the observer's `onNext` before `dismissLoggingIn` runs. Whether RxJava then sends it on to `onError` probably depends on how the repository subscribes, so I don't want to rely on that.

The `default` branch already says what an unreadable answer should do: show `login_fail`, dismiss the dialog, and restart the activity in switch-account mode. I move those three calls into one private helper. The `default` branch, a guard at the top of the method, and a guard inside the `SUCCESS` case then all share it. I don't route these cases through `onError`, because that shows the network-failure text. The transport worked here; only the content is bad. The `default` wording fits better.

The top guard covers a null `result`, a null head, and a null response code. The success guard runs before any setter, so a body-less success leaves `account` untouched and never calls `presenter.onLoginSuccess`. All listed codes behave exactly as before. The `default` branch does the same three calls in the same order, only through the helper. The existing comment above `default` stays true. The call in LoginTest with `answer("30046")` gets the same result as today.

Two examples. A reply whose head has a null response code now throws at the switch; with the guard it shows `login_fail`, dismisses the dialog and restarts the activity. A reply with code `SUCCESS` and a null body now throws at `body.getUid()`; with the guard it ends the same way, and uid, token and phone stay unset. Tests should cover both cases: the dialog is dismissed, `restartActivity` gets the same account, and `onLoginSuccess` is not called.

@@ -56,10 +56,21 @@
      */
     public void handleLoginResult(ResultContent<ResultLoginBody> result) {
         LoginView view = presenter.view;
+        // A reply without a head or response code cannot be matched to any case; treat it like
+        // an unknown code instead of letting the switch throw.
+        if (result == null || result.getHead() == null || result.getHead().getResponseCode() == null) {
+            showLoginFailed(view);
+            return;
+        }
         String responseCode = result.getHead().getResponseCode();
         switch (responseCode) {
             case ResponseCodeConstant.SUCCESS:
                 ResultLoginBody body = result.getBody();
+                // A success without a body carries no uid or token to save.
+                if (body == null) {
+                    showLoginFailed(view);
+                    break;
+                }
                 account.setUid(body.getUid());
                 account.setToken(body.getToken());
                 // The phone copied here decides in onLoginSuccess whether the bind-phone prompt
@@ -104,10 +115,14 @@
             // Any code not listed ends like a network failure: toast, dialog dismissed, activity
             // restarted in switch-account mode.
             default:
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                view.dismissLoggingIn();
-                view.restartActivity(account);
+                showLoginFailed(view);
                 break;
         }
     }
+
+    private void showLoginFailed(LoginView view) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+        view.dismissLoggingIn();
+        view.restartActivity(account);
+    }
 }
